The list's scroll dispatch breaks when a scroll listener changes the set of listeners from inside its own callback. It only holds up when a listener removes itself. If a listener removes one that was added earlier, the dispatch can call the same listener twice in one event. If it removes itself and another listener, the dispatch can run past the end of the list and throw from inside ListView's scroll handling.

Every listener registered when an event starts should be called exactly once for that event. The only exception is a listener removed before its turn, which should be skipped.

The internal AbsListView listener installed in init fans each event out by walking onScrollListeners from the last index down to zero, reading the live list with get(i) each time, and then does the same for absListViewScrollListeners. The comment there claims the backwards walk makes self-removal safe. That is true: removing index i only shifts entries above i, and those have already been visited. The claim stops holding as soon as a callback touches any entry below its own index.

Take contract listeners A, B and C, added in that order after the pause wrapper from init, so they sit at indices 1, 2 and 3. Suppose C unregisters A when it sees a touch scroll. Today the walk calls C at i = 3 and the list becomes the wrapper, B, C. It then reads index 2, which now holds C, so C runs a second time. Index 1 then gives B. C sees the event twice and A is dropped. Any listener that counts state changes, toggles something, or starts work per event does it twice.

Now suppose C removes both itself and B. After C returns the list holds only the pause wrapper and A. The walk then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That exception escapes from onScrollStateChanged or onScroll into the ListView's own scroll code.

The root cause is that the loop index belongs to a list that callbacks are allowed to change. removeOnScrollListener is public and is the natural thing for a one-shot listener to call, so this is not an exotic case. The same pattern appears in the AbsListView branch. The class offers no remover for that list, but the field itself is public, so it can be changed from outside in the same way.

The fix is to take a copy of each list just before dispatching it, walk the copy from its end, and check before every call that the listener is still in the live list. Iterating the copy means no callback can shift or shrink what is being walked, so nothing is repeated and nothing overruns. Checking the live list keeps the existing meaning of removal: a listener taken out before its turn is not called. A listener added during dispatch is not in the copy, so it first hears the next event. That matches today, where a listener appended at the end is never reached by a walk that has already moved below it.

The code itself suggests two other options. One is to switch the lists to a copy-on-write list. That would change the declared element container of two public fields that other code may assign or read, and it would still call removed listeners from the old snapshot. The other is to patch the index walk by clamping i to the current size and remembering the last called listener. That handles the overrun but not every shift pattern, and it is harder to reason about than a copy.

To keep the anonymous listener readable and to avoid writing the snapshot logic four times, I move both fan-outs into private methods on the view: dispatchScrollStateChanged and dispatchScroll. A small snapshot helper for each list and one shared isRegistered check sit next to them. The anonymous listener keeps its state mapping, keyboard hiding and requestFocus exactly as they are and then hands off. Contract listeners still get the mapped state and this view. AbsListView listeners still get the raw value and the view passed in. dx and dy are still -1.

Ordering between the two lists stays the same. The copy of absListViewScrollListeners is taken only after the contract listeners have all run, just as the current code reads that list only after finishing the first loop. A contract listener that calls setOnScrollListener during dispatch therefore still has its new listener called in the same event, as it is today.

Copying allocates an array per event, and onScroll fires often while scrolling. I considered reusing one cached array, but a callback can trigger a nested dispatch synchronously, for example by calling setSelection or smoothScrollToPosition. A shared buffer would then be overwritten under the outer walk. A fresh array per dispatch keeps nested dispatches independent. The lists are short, usually the pause wrapper from init plus a few more, so both the copy and the contains check are cheap. When a list is null or empty the snapshot helper returns null and no array is made. That also keeps the null checks the field comment promises.

Duplicates need a thought. The same listener added twice appears twice in the copy. If it removes itself once during dispatch, one registration remains, contains is still true, and it is called for both entries. That is consistent with how addOnScrollListener treats duplicates, as two registrations. If it is removed entirely, both entries are skipped. A listener removed and re-added within the same event counts as registered and is called at its old position in the copy. I accept that.

A callback could also set one of the public fields to null. isRegistered treats a null list as containing nothing, so the remaining entries in the copy are skipped rather than causing a NullPointerException.

With the new code, the first example calls C, then B. A is skipped because it is no longer in onScrollListeners, so C runs exactly once. In the second example C is called, B is skipped, and A is called. No exception is thrown.

Beyond the dispatch itself, the comments need to follow. The comment in the old loop about self-removal becomes the description of the new helpers. The field comment should say that dispatch walks a copy. removeOnScrollListener should state that calling it from inside a scroll callback is supported and what the caller can expect.

A test should register three recording contract listeners on a NewsListViewV2, keeping in mind that the pause wrapper from init is already at index 0. It should make the third listener remove the first during onScrollStateChanged and then drive a scroll state change, for example through a Robolectric-backed view with an adapter. It should assert that the third listener recorded one call, the second one call, and the first none. A second case should have a listener remove itself and an earlier listener, and assert that no exception is thrown and the untouched listener still receives the event. A third case should confirm that a listener added during a callback is first called on the following event, and that the raw state still reaches AbsListView listeners.

@@ -32,7 +32,8 @@
 public class NewsListViewV2 extends ListView implements INewsListV2 {
     /**
      * Contract listeners, created lazily on the first add. The list is null until then, which both
-     * dispatch paths check for.
+     * dispatch paths check for. Dispatch walks a copy of this list and of
+     * absListViewScrollListeners, so either may change from inside a scroll callback.
      */
     public List<INewsListV2.OnScrollListener> onScrollListeners;
     public List<AbsListView.OnScrollListener> absListViewScrollListeners;
@@ -94,39 +95,13 @@
                     default:
                         break;
                 }
-                if (onScrollListeners != null) {
-                    // Walks from the end, so the listener added last is called first. A listener
-                    // that removes itself during its callback does not shift the entries still to
-                    // be visited.
-                    for (int i = onScrollListeners.size() - 1; i >= 0; --i) {
-                        INewsListV2.OnScrollListener onScrollListener = onScrollListeners.get(i);
-                        onScrollListener.onScrollStateChanged(NewsListViewV2.this, state);
-                    }
-                }
-                if(absListViewScrollListeners != null){
-                    for (int i = absListViewScrollListeners.size() - 1; i >= 0; --i) {
-                        AbsListView.OnScrollListener onScrollListener = absListViewScrollListeners.get(i);
-                        onScrollListener.onScrollStateChanged(view, scrollState);
-                    }
-                }
+                dispatchScrollStateChanged(view, state, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (onScrollListeners != null) {
-                    for (int i = onScrollListeners.size() - 1; i >= 0; --i) {
-                        INewsListV2.OnScrollListener onScrollListener = onScrollListeners.get(i);
-                        // ListView reports no per-event deltas, so dx and dy are sent as -1.
-                        onScrollListener.onScroll(NewsListViewV2.this, firstVisibleItem, visibleItemCount, totalItemCount,-1,-1);
-                    }
-                }
-                if(absListViewScrollListeners != null){
-                    for (int i = absListViewScrollListeners.size() - 1; i >= 0; --i) {
-                        AbsListView.OnScrollListener onScrollListener = absListViewScrollListeners.get(i);
-                        onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
+                dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             public final void hideKeyBoard(){
@@ -145,6 +120,63 @@
                 new PauseOnScrollListener(false, true)));
     }
 
+    /**
+     * Delivers a scroll state change to the contract listeners and then to the AbsListView
+     * listeners. Each list is copied just before it is walked, so a callback may add or remove
+     * listeners without making the walk skip, repeat or overrun an entry. Walks from the end, so
+     * the listener added last is called first. A listener removed before its turn is not called;
+     * one added during the dispatch is first called on the next event.
+     */
+    private void dispatchScrollStateChanged(AbsListView view, int state, int scrollState) {
+        INewsListV2.OnScrollListener[] contractListeners = snapshotContractListeners();
+        if (contractListeners != null) {
+            for (int i = contractListeners.length - 1; i >= 0; --i) {
+                INewsListV2.OnScrollListener onScrollListener = contractListeners[i];
+                if (isRegistered(onScrollListeners, onScrollListener)) {
+                    onScrollListener.onScrollStateChanged(this, state);
+                }
+            }
+        }
+        // Copied only after the contract listeners have run, so an AbsListView listener they
+        // register still hears this event.
+        AbsListView.OnScrollListener[] absListeners = snapshotAbsListViewListeners();
+        if (absListeners != null) {
+            for (int i = absListeners.length - 1; i >= 0; --i) {
+                AbsListView.OnScrollListener onScrollListener = absListeners[i];
+                if (isRegistered(absListViewScrollListeners, onScrollListener)) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a scroll event with the same copying and ordering rules as
+     * dispatchScrollStateChanged.
+     */
+    private void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                int totalItemCount) {
+        INewsListV2.OnScrollListener[] contractListeners = snapshotContractListeners();
+        if (contractListeners != null) {
+            for (int i = contractListeners.length - 1; i >= 0; --i) {
+                INewsListV2.OnScrollListener onScrollListener = contractListeners[i];
+                if (isRegistered(onScrollListeners, onScrollListener)) {
+                    // ListView reports no per-event deltas, so dx and dy are sent as -1.
+                    onScrollListener.onScroll(this, firstVisibleItem, visibleItemCount, totalItemCount,-1,-1);
+                }
+            }
+        }
+        AbsListView.OnScrollListener[] absListeners = snapshotAbsListViewListeners();
+        if (absListeners != null) {
+            for (int i = absListeners.length - 1; i >= 0; --i) {
+                AbsListView.OnScrollListener onScrollListener = absListeners[i];
+                if (isRegistered(absListViewScrollListeners, onScrollListener)) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        }
+    }
+
     @Override
     public void addOnScrollListener(INewsListV2.OnScrollListener onScrollListener) {
         // Duplicates are not checked, so adding the same listener twice makes it fire twice per
@@ -155,6 +187,10 @@
         onScrollListeners.add(onScrollListener);
     }
 
+    /**
+     * May be called from inside a scroll callback. A listener removed that way is skipped if its
+     * turn in the current dispatch has not come yet.
+     */
     @Override
     public void removeOnScrollListener(INewsListV2.OnScrollListener onScrollListener) {
         if (onScrollListeners != null) {
@@ -217,4 +253,32 @@
     public ListView getView() {
         return this;
     }
+
+    /**
+     * A fresh array per dispatch, so a nested dispatch started from a callback cannot disturb the
+     * walk of an outer one. Null when there is nothing to call.
+     */
+    private INewsListV2.OnScrollListener[] snapshotContractListeners() {
+        if (onScrollListeners == null || onScrollListeners.isEmpty()) {
+            return null;
+        }
+        return onScrollListeners.toArray(
+                new INewsListV2.OnScrollListener[onScrollListeners.size()]);
+    }
+
+    private AbsListView.OnScrollListener[] snapshotAbsListViewListeners() {
+        if (absListViewScrollListeners == null || absListViewScrollListeners.isEmpty()) {
+            return null;
+        }
+        return absListViewScrollListeners.toArray(
+                new AbsListView.OnScrollListener[absListViewScrollListeners.size()]);
+    }
+
+    /**
+     * Whether a listener from a dispatch copy is still registered. A list set to null during the
+     * dispatch counts as holding nothing.
+     */
+    private static boolean isRegistered(List<?> listeners, Object listener) {
+        return listeners != null && listeners.contains(listener);
+    }
 }
